The list of rows showing active downloads goes wrong when a row is bound again without being recycled first. A row can be listed twice, or stay listed after its download has completed. Once it is recycled, the leftover entry has no mission, and the next progress message or retry crashes on it. Each row should be listed at most once, only while it shows an active download, and the store should still be released when none remain. Progress and retry should reach a mission's most recently bound row, and a row given a different mission should not inherit old speed figures.

The adapter keeps `pendingHolders` as its record of which rows currently show an `ActiveMission`. Both `handleMessage` and `retryDownload` walk that list and dereference `mission.holder` on each entry until one matches. That is only safe if every entry still has a mission, so the list has to agree with what is bound. The present code does not guarantee that.

The weak point is the assumption that every bind is paired with exactly one recycle. `onBindViewHolder` ends its active branch with an unconditional `pendingHolders.add(itemHolder)`, and `onViewRecycled` makes one `remove` call, which takes out a single occurrence. RecyclerView does not promise that pairing. When the item animator is absent, or does not animate changes, an updated row can be bound again on the very same holder with no recycle in between.

Take one holder h showing a running mission, bound twice in place. Today the list becomes [h, h]. When h is recycled, one copy goes, the size is 1, so `store.release()` is skipped, and then `missionViewHolder.mission` is set to null. The list is now [h] with no mission behind it. The next message with `what` equal to 1 reaches `((MissionViewHolder)pendingHolder).mission.holder` and throws a NullPointerException, unless an earlier entry happens to match first.

There is a second route to the same state. If h is tracked for an active mission and is then bound in place to a completed one, the else branch leaves the list alone. On recycling, the test is whether the current mission is an `ActiveMission`; by then it is not, so h is never removed, and its mission is nulled all the same. Whether the store's comparison leads to this exact reuse still has to be checked, but the adapter should not depend on the answer.

The obvious small remedy would be to skip entries with a null mission during lookup. I don't want that, because it treats the symptom. The stale holder would stay in the list for as long as the adapter lives, the size would never drop below 1, and the store would not be released at the point the code intends. Making the list correct is better, and then the lookups need no guard.

So tracking becomes idempotent: binding an active row takes any existing entry out and appends the holder. With h bound twice, the list is [h] after each bind. Recycling leaves it empty and releases the store. The completed branch now takes the holder out as well, so a row that changes kind in place stops being tracked at the moment it changes.

`onViewRecycled` then no longer needs to ask what kind of mission the row shows. It asks for the holder to be untracked, and the answer depends on whether it was in the list. A completed row that was never tracked makes `remove` return false, so nothing is released on its account, which matches today's behaviour for completed rows. An active row that is the last one still triggers the release.

Untracking from the bind path means `store.release()` can now run while a row is being bound. I considered leaving the release to recycling only, but then a list emptied by a completing row would never trigger it. The existing call already happens from `onViewRecycled`, which RecyclerView can invoke in the middle of layout while other rows are being bound, so the store probably copes with it. The item for the current bind has been fetched before that point anyway.

Appending on every bind also gives the order a meaning: the last entry is the most recently bound row. That matters when change animations are on. RecyclerView then binds a second holder for the changed item while the old one fades out, and both are legitimately tracked for the same mission. The forward walk today picks the older one, so with [old, new] a progress update or a retry's status text lands on the row that is about to vanish. Searching from the end picks the new one.

That is why the lookup should live in one place rather than in two identical loops. `handleMessage` and `retryDownload` need the same rule, and if only one searched backwards they could disagree about which row represents a mission. The comparison remains by identity, a missing row still makes `handleMessage` return false, and `retryDownload` still does nothing when there is no match. The menu click listener iterates `pendingHolders` itself, so the field stays a public raw `ArrayList` under the same name.

The speed state has the same pairing problem. `lastUpdate` and `speed` are reset on recycle, so a holder bound in place to another mission would carry the earlier mission's baseline, and its first progress pass, which happens during the bind, would measure across two unrelated downloads. The bind should compare the previous mission object with the new one before replacing it. If h has a `lastUpdate` of 10000 for mission A and is bound to B, the value goes to -1 first; if it is bound to A again, 10000 is kept.

I compare `mission.holder` rather than the wrapping `MediaManager`, because the store may well build a fresh wrapper for each `getItem` call, and comparing wrappers would then reset the baseline on every rebind and make the speed readout drop out needlessly. A holder with no mission yet also gets the reset, which is harmless: it simply starts from the same -1 values recycling gives. The null check there is a normal state of a new or recycled row and not a cover for the stale entries.

The reset itself is the same few statements in the status label path, in `resetItems` and in `onViewRecycled`, and the bind would make a fourth copy. I would rather have one static method, since `updateProgress` works on a holder without an adapter instance. The `StringPool.lookup` call moves along with its argument untouched, so the existing places keep doing exactly what they do. The comments on the list and on recycling need to describe the new rules too.

Tests should pin the list's contents rather than only the absence of a crash. Binding the same active row twice and recycling it should leave the list empty and the store released once. Binding active then completed should empty it at the second bind, and recycling afterwards should not release again. With two holders for one mission, a message with `what` 1 should update the later one. Finally, rebinding to the same mission should keep `lastUpdate`, while a different mission should not inherit it.

@@ -62,8 +62,9 @@
     public final View emptyView;
     public final View rootView;
     /**
-     * Holders currently bound to ActiveMission rows. onBindViewHolder adds to it and
-     * onViewRecycled removes from it.
+     * Holders currently bound to ActiveMission rows, each at most once and the most recently bound
+     * last. onBindViewHolder adds to it, and takes a holder out again when its row turns to a
+     * completed mission. onViewRecycled removes from it.
      */
     public final ArrayList pendingHolders = new ArrayList<>();
     public final UpdateRunnable updateRunnable = new UpdateRunnable(this, 6);
@@ -166,11 +167,9 @@
                         String combined = lengthText.concat(StringPool.get(-1807323716062324L, StringPool.table)).concat(statusText).concat(StringPool.get(-1807332305996916L, StringPool.table));
                         sizeView = holder.sizeView;
                         sizeView.setText(combined);
-                        StringPool.lookup(-1807061723057268L);
                         // A shown label resets speed tracking, so the next active sample starts a
                         // fresh baseline.
-                        holder.lastUpdate = -1L;
-                        holder.speed = -1;
+                        resetSpeedTracking(holder);
                         return;
                     } else {
                         // The first sample after a reset only records time and progress; a speed
@@ -256,10 +255,7 @@
         this.store.pendingItems = null;
 
         for (Object pendingHolder : this.pendingHolders) {
-            MissionViewHolder missionViewHolder = (MissionViewHolder)pendingHolder;
-            StringPool.lookup(-1807061723057268L);
-            missionViewHolder.lastUpdate = -1L;
-            missionViewHolder.speed = -1;
+            resetSpeedTracking((MissionViewHolder)pendingHolder);
         }
 
         this.notifyDataSetChanged();
@@ -319,6 +315,12 @@
             ((TitleViewHolder)holder).title.setText(titleText);
         } else {
             MissionViewHolder itemHolder = (MissionViewHolder)holder;
+            // A row can be bound again without being recycled first. Its speed baseline is kept
+            // only while it shows the same mission; any other mission starts a fresh one.
+            if (itemHolder.mission == null || itemHolder.mission.holder != mediaManager.holder) {
+                resetSpeedTracking(itemHolder);
+            }
+
             itemHolder.mission = mediaManager;
             MediaType2 mediaType = FormatUtils.getMediaType(((Mission)mediaManager.holder).kind, ((Mission)mediaManager.holder).storage.getName());
             // A table value of 1 for the media type selects the music icon; every other type gets
@@ -348,8 +350,11 @@
                 itemHolder.sizeView.setText(sizeText);
                 itemHolder.pauseItem.setTitle(StringResources.getString2(currentMission.unknownLength ? R.string.stop : R.string.pause));
                 updateProgress(itemHolder);
-                pendingHolders.add(itemHolder);
+                this.trackHolder(itemHolder);
             } else {
+                // The row may have shown an active mission until now, if it is bound again in
+                // place.
+                this.untrackHolder(itemHolder);
                 itemHolder.background.setAnimated(false);
                 itemHolder.statusView.setText(StringPool.get(-1807203456978036L, StringPool.table));
                 itemHolder.background.setProgress(1.0);
@@ -372,7 +377,7 @@
     }
 
     /**
-     * Header rows need no cleanup. A mission row leaves pendingHolders if its mission is active,
+     * Header rows need no cleanup. A mission row leaves pendingHolders if it is tracked there,
      * and the store is released once none remain. Every mission row has its popup dismissed, its
      * mission detached and its speed tracking reset.
      */
@@ -384,18 +389,55 @@
         }
 
         MissionViewHolder missionViewHolder = (MissionViewHolder)holder;
-        if (((Mission)missionViewHolder.mission.holder) instanceof ActiveMission) {
-            this.pendingHolders.remove(missionViewHolder);
-            if (this.pendingHolders.size() < 1) {
-                this.store.release();
-            }
-        }
-
+        // This must come before the mission is detached: a tracked holder always has a mission.
+        this.untrackHolder(missionViewHolder);
         missionViewHolder.popupMenu.dismiss();
         missionViewHolder.mission = null;
+        resetSpeedTracking(missionViewHolder);
+    }
+
+    /**
+     * Puts the holder at the end of pendingHolders. It is listed only once, however often it is
+     * bound before it is recycled.
+     */
+    private void trackHolder(MissionViewHolder holder) {
+        this.pendingHolders.remove(holder);
+        this.pendingHolders.add(holder);
+    }
+
+    /**
+     * Takes the holder out of pendingHolders and releases the store if it was the last one. Does
+     * nothing for a holder that is not tracked.
+     */
+    private void untrackHolder(MissionViewHolder holder) {
+        if (this.pendingHolders.remove(holder) && this.pendingHolders.size() < 1) {
+            this.store.release();
+        }
+    }
+
+    /**
+     * Finds the tracked row of a mission by identity, or returns null. While a change animation
+     * runs, two rows can show the same mission. The search goes from the end, so the most recently
+     * bound one wins over the one fading out.
+     */
+    private MissionViewHolder findHolder(Object mission) {
+        for (int i = this.pendingHolders.size() - 1; i >= 0; i--) {
+            MissionViewHolder pendingHolder = (MissionViewHolder)this.pendingHolders.get(i);
+            if (pendingHolder.mission.holder == mission) {
+                return pendingHolder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets the speed samples of a row, so its next active sample starts a fresh baseline.
+     */
+    private static void resetSpeedTracking(MissionViewHolder holder) {
         StringPool.lookup(-1807061723057268L);
-        missionViewHolder.lastUpdate = -1L;
-        missionViewHolder.speed = -1;
+        holder.lastUpdate = -1L;
+        holder.speed = -1;
     }
 
     /**
@@ -406,21 +448,13 @@
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 1 || msg.what == 2 || msg.what == 3 || msg.what == 4) {
-            Object mission = msg.obj;
-            Object targetHolder = null;
-
-            for (Object pendingHolder : this.pendingHolders) {
-                if (((MissionViewHolder)pendingHolder).mission.holder == mission) {
-                    targetHolder = pendingHolder;
-                    break;
-                }
-            }
+            MissionViewHolder targetHolder = this.findHolder(msg.obj);
 
             if (targetHolder == null) {
                 return false;
             } else {
                 if (msg.what != 2 && msg.what != 4) {
-                    updateProgress((MissionViewHolder)targetHolder);
+                    updateProgress(targetHolder);
                 } else {
                     this.refresh();
                 }
@@ -483,21 +517,14 @@
      * size and animation, and starts the mission if it is not running.
      */
     public final void retryDownload(ActiveMission mission) {
-        Object targetHolder = null;
-
-        for (Object pendingHolder : this.pendingHolders) {
-            if (((MissionViewHolder)pendingHolder).mission.holder == mission) {
-                targetHolder = pendingHolder;
-                break;
-            }
-        }
+        MissionViewHolder targetHolder = this.findHolder(mission);
 
         if (targetHolder != null) {
             mission.errObject = null;
             mission.updateError(-1, true, false);
-            ((MissionViewHolder)targetHolder).statusView.setText(StringPool.get(-1808380278017140L, StringPool.table));
-            ((MissionViewHolder)targetHolder).sizeView.setText(NetUtils.formatSize(mission.getLength()));
-            ((MissionViewHolder)targetHolder).background.setAnimated(true);
+            targetHolder.statusView.setText(StringPool.get(-1808380278017140L, StringPool.table));
+            targetHolder.sizeView.setText(NetUtils.formatSize(mission.getLength()));
+            targetHolder.background.setAnimated(true);
             this.downloadManager.getClass();
             if (!mission.running) {
                 mission.start();
